The separator lines between cells in the grid panel always look the same: one pixel thick, in a color the panel picks, and in both directions whenever there is more than one row or column. A view that wants only horizontal rules, a heavier line or its own color cannot have it. Let code that holds the panel choose the line color and thickness and hide either direction, with changes showing at once. A thickness below one pixel should be refused. Untouched panels must paint as today, and the nonzero-flag look keeps its translucent black.

The panel draws its own separators in paintComponent, and every property of those lines is settled there. The stroke is a literal BasicStroke(1), the color comes from a branch on isOpaque(), and the loops run over owner.rowCount and owner.columnCount with nothing but the nonzero-flag break to hold either one back. The only conditions on drawing at all are the row and column counts. So the need is plain: the look of the grid is a decision of the view that uses it, and today the view has no say.

The closest thing to a control is the owner's foreground, since the opaque case blends it halfway with Color.LIGHT_GRAY. That is an awkward lever. Changing the foreground probably affects other things about the owner, and the blend means the caller never gets exactly the color it asked for, unless that color is light gray itself. On a panel that is not opaque the foreground has no effect at all, because the color there is half-transparent black.

I want four settings on the panel: a color, a thickness, and one visibility switch for each direction. They belong on the panel and not on the owner because the panel does the painting and can repaint itself when a setting changes. An alternative is to let subclasses override a painting hook, but that makes each view repeat the midpoint arithmetic merely to drop one set of lines. Simple properties in the usual Swing bean style fit better.

The color needs a state meaning "not chosen", and null is the natural one. With null the present branches stay in charge, so the foreground is still read at paint time and a later foreground change still shows. If I stored a concrete default at construction instead, the lines would stop following the owner's foreground, which would be a change nobody wants.

When a color is chosen I use it as given, both for opaque and non-opaque panels, without laying the half-transparent composite over it. A caller that wants translucency can pass a Color with alpha, and the default source-over painting honours it. Keeping the composite for the non-opaque case would make the same chosen color look different depending on a property that has nothing to do with it.

The flag read at the start of painting needs care. When it is nonzero, lines are translucent black and only the first in each direction is drawn. That look should win over a chosen color, so the new branch applies only when flag is zero. Otherwise an opaque panel falls into the isOpaque() branch and a non-opaque one into its else branch, and both end in black at half strength as they do now. Thickness and visibility still apply in that state, since neither conflicts with it. The comment beside the flag should say that it overrides a chosen color.

Visibility has one trap, which is the naming. The first index of cells advances along x: the first loop compares cells[rowIndex - 1][0] with cells[rowIndex][0] and works from getX() and getWidth(). So rowCount governs the vertical lines and columnCount the horizontal ones. A switch called "row lines" would be read the wrong way round by most people, so I name the switches by the direction of the line on screen and explain the link to the counts in a comment.

For the loops I compute a count of lines per direction before anything is drawn: rowCount - 1 when vertical lines are shown and 0 when they are hidden, and the same with columnCount for horizontal lines. The loops then run from 1 up to and including that count. With the switches at their default of true, rowIndex <= rowCount - 1 is exactly rowIndex < rowCount, so the same indices are visited.

The early return should follow from the same counts. Today it fires when both counts are at most 1. In the new form it fires when both line counts are at most 0, which is the same condition while both directions are shown. It also covers the new cases: both directions hidden, or the only direction with lines hidden. A count of zero rows gives -1, which is still at most 0, so an empty owner returns early as before.

Take an owner with rowCount 3 and columnCount 2 on an opaque panel with flag zero. The present lines visit rowIndex 1 and 2 and columnIndex 1, giving two vertical lines and one horizontal. The new lines with default settings get counts of 2 and 1 and draw the same three. With vertical lines hidden the counts are 0 and 1, so only the horizontal line remains. With rowCount 3, columnCount 1 and vertical lines hidden, the counts are both 0 and painting stops after the background.

For color, suppose the owner's foreground is black. The present opaque case gives a mid gray halfway to light gray, around 96 per channel if the interpolation is linear, whatever the view would prefer. With red chosen and flag zero, the new lines paint pure red. With red chosen and a nonzero flag, they still paint black at half strength.

Thickness is a whole number of pixels fed to the existing stroke. BasicStroke accepts zero and treats it as the thinnest possible line, which would make "0" look like a way to hide lines while still drawing them. Hiding has its own switch, so I reject anything below 1 with an IllegalArgumentException that states the value. The line stays centred on the midpoint: for a cell at x 0 with width 90 and a neighbour at x 100, that is 95, and a thickness of 3 covers roughly 94 to 96. A line wider than the gap runs beneath the cells, because child components paint after paintComponent. I do not try to widen the gaps, as spacing is a matter for the layout and not for the line.

Each setter ends in repaint(), so a change on a visible panel shows without the caller doing anything. None of them needs a revalidate, since no setting feeds into sizes or positions. The class comment describes the drawing of the lines as fixed, so it should mention that they can be adjusted.

A test can paint the panel into a BufferedImage with a small owner whose cells have known bounds. It should pin that a fresh panel still gives the foreground blend at the midpoints, that a chosen color appears there exactly with flag zero for both opaque and non-opaque panels, and that passing null brings the blend back. It should hide each direction in turn and check that only the other remains, and check that 0 is refused while 1 is accepted. The nonzero flag case is worth one check with a chosen color, since it is the only place where a setting is deliberately ignored.

@@ -4,7 +4,8 @@
  * exception is reported through ErrorReporter2 with a localized message. Painting fills the
  * background when the panel is opaque. If the owner has more than one row or column, it then draws
  * lines midway between neighbouring cells in the first row and first column of the owner's cells
- * array. In scrolling, the panel stretches to the viewport in a dimension where the owner has a
+ * array. The color and thickness of these lines can be set, and the vertical or horizontal lines
+ * can be hidden. In scrolling, the panel stretches to the viewport in a dimension where the owner has a
  * single row or column, or where the content size exceeds the preferred size.
  */
 package com.quarelia.standardviews;
@@ -32,6 +33,22 @@
 public class ViewComponent extends JPanel implements Scrollable {
 
     final AbstractGridView owner;
+    /**
+     * Chosen color of the gridlines, or null to pick the default color at paint time.
+     */
+    private Color gridlineColor;
+    /**
+     * Thickness of the gridlines in pixels, at least 1.
+     */
+    private int gridlineThickness = 1;
+    /**
+     * Whether the lines between cells that are side by side are drawn.
+     */
+    private boolean verticalLinesShown = true;
+    /**
+     * Whether the lines between cells that are above each other are drawn.
+     */
+    private boolean horizontalLinesShown = true;
     /**
      * Message key used to label layout failures reported from doLayout.
      */
@@ -80,6 +97,67 @@
         setBackground(Color.WHITE);
     }
 
+    /**
+     * Returns the chosen gridline color, or null when the default color is in use.
+     */
+    public Color getGridlineColor() {
+        return gridlineColor;
+    }
+
+    /**
+     * Sets the gridline color. It is used as given, including its alpha, on opaque and non-opaque
+     * panels alike. Null returns to the default color.
+     */
+    public void setGridlineColor(Color gridlineColor) {
+        this.gridlineColor = gridlineColor;
+        repaint();
+    }
+
+    /**
+     * Returns the gridline thickness in pixels.
+     */
+    public int getGridlineThickness() {
+        return gridlineThickness;
+    }
+
+    /**
+     * Sets the gridline thickness in pixels. Lines stay centered between the cells, and a line
+     * wider than the gap runs beneath them.
+     *
+     * @throws IllegalArgumentException if the thickness is less than 1
+     */
+    public void setGridlineThickness(int gridlineThickness) {
+        if (gridlineThickness < 1) {
+            throw new IllegalArgumentException("Gridline thickness must be at least 1: " + gridlineThickness);
+        }
+        this.gridlineThickness = gridlineThickness;
+        repaint();
+    }
+
+    public boolean isVerticalLinesShown() {
+        return verticalLinesShown;
+    }
+
+    /**
+     * Shows or hides the vertical lines, which separate cells that are side by side.
+     */
+    public void setVerticalLinesShown(boolean verticalLinesShown) {
+        this.verticalLinesShown = verticalLinesShown;
+        repaint();
+    }
+
+    public boolean isHorizontalLinesShown() {
+        return horizontalLinesShown;
+    }
+
+    /**
+     * Shows or hides the horizontal lines, which separate cells that are above each other.
+     */
+    public void setHorizontalLinesShown(boolean horizontalLinesShown) {
+        this.horizontalLinesShown = horizontalLinesShown;
+        repaint();
+    }
+
     public Dimension getPreferredScrollableViewportSize() {
         // The scroll pane first asks for the whole preferred size of the grid.
         return getPreferredSize();
@@ -118,7 +196,7 @@
     @Override
     public void paintComponent(Graphics g) {
         // Read once per paint; when nonzero, lines are translucent black and only the first line
-        // in each direction is drawn.
+        // in each direction is drawn. This look overrides a chosen gridline color.
         int flag = AbstractViewNameFilter.getFlag();
 
         if (isOpaque()) {
@@ -126,17 +204,24 @@
             g.fillRect(0, 0, getWidth(), getHeight());
         }
 
-        // only draw gridlines when there is more than one row or column
-        if (owner.rowCount <= 1 && owner.columnCount <= 1) {
+        // The first index of the cells array advances along x, so rowCount governs the vertical
+        // lines and columnCount the horizontal ones. A hidden direction has no lines.
+        int verticalLineCount = verticalLinesShown ? owner.rowCount - 1 : 0;
+        int horizontalLineCount = horizontalLinesShown ? owner.columnCount - 1 : 0;
+
+        // only go on when at least one direction has a gridline to draw
+        if (verticalLineCount <= 0 && horizontalLineCount <= 0) {
             return;
         }
 
         Graphics2D g2 = (Graphics2D) g.create();
-        g2.setStroke(new BasicStroke(1));
-
-        if (isOpaque()) {
-            // For an opaque panel with flag zero, lines are halfway between the owner's foreground
-            // and light gray; a non-opaque panel always gets half-transparent black.
+        g2.setStroke(new BasicStroke(gridlineThickness));
+
+        if (gridlineColor != null && flag == 0) {
+            g2.setColor(gridlineColor);
+        } else if (isOpaque()) {
+            // Without a chosen color, an opaque panel with flag zero gets lines halfway between the
+            // owner's foreground and light gray; a non-opaque panel gets half-transparent black.
             g2.setColor(ColorUtil.interpolate(owner.getForeground(), Color.LIGHT_GRAY, .5f));
 
             if (flag != 0) {
@@ -148,7 +233,7 @@
             g2.setColor(Color.black);
         }
 
-        for (int rowIndex = 1; rowIndex < owner.rowCount; rowIndex++) {
+        for (int rowIndex = 1; rowIndex <= verticalLineCount; rowIndex++) {
             Component c1 = owner.cells[rowIndex - 1][0];
             Component c2 = owner.cells[rowIndex][0];
             // Midpoint between one cell's right edge and the next cell's left edge: a cell at x 0
@@ -160,7 +245,7 @@
             }
         }
 
-        for (int columnIndex = 1; columnIndex < owner.columnCount; columnIndex++) {
+        for (int columnIndex = 1; columnIndex <= horizontalLineCount; columnIndex++) {
             Component c1 = owner.cells[0][columnIndex - 1];
             Component c2 = owner.cells[0][columnIndex];
             // Same midpoint rule vertically, from cells[0][columnIndex - 1]'s bottom edge to
